The computer player labels an attack on an enemy's unit of a capturable type as a capture, although the unit sent was picked for its damage and not for being able to capture. An intent also keeps running after its target changes hands, such as a free unit being taken by an enemy. Intents should match the target's owner and end when that no longer holds.

In `attack()` each candidate target is paired with a free unit according to who owns the target. If the target has an owner, the unit needs `getDamage(other.getType()) > 0`. If the target is free, the unit needs `canCapture(other)`. The intent type is then chosen with `target.getType().isCapturable()`, which ignores the owner. Suppose an enemy owns a fixed unit of a capturable type, and the closest match is a tank that can hurt it. Today that becomes a CAPTURE intent with the tank as its seed. The plans for that intent probably assemble and send units as they would for a capture, and nothing in the pairing ever checked that those units can capture. A free capturable unit with a commando as seed works correctly today and must keep becoming CAPTURE.

The type should follow the same test the pairing used, which is the owner. A target without an owner becomes CAPTURE and one with an owner becomes ATTACK. A free target only gets this far if its type is capturable, so every intent that is CAPTURE today for a free target stays CAPTURE. The only case that moves is an enemy's capturable unit, which becomes ATTACK. The cap in `open()` adds the ATTACK and CAPTURE counts together, so the number of intents running at once does not change.

The second weakness is in `update()`. An intent ends when its target is destroyed, when this player owns it or when its plan finishes, and in no other case. A CAPTURE intent on a free unit that an enemy takes first keeps sending capture-picked units at an enemy unit. An ATTACK intent whose target stops being an enemy's keeps attacking as well. I will move the check into one private method that the loop calls in place of the inline condition. The method keeps both existing cases. It also ends a CAPTURE intent once the target has any owner, and an ATTACK intent once `player.isEnemy(target.getOwner())` is false. `isEnemy` is already called with a null owner in `attack()`, so it handles a target that has lost its owner. For other intent types with a unit target, the method only applies the destroyed and own-owner checks, so their behaviour does not change. Intents without a target unit are never ended by this check.

I chose not to convert a stale CAPTURE intent into an ATTACK in place. Its groups were built for capturing, so that would be wrong. Ending it is cleaner. `open()` runs before the intent loop, so `attack()` can reopen the target as ATTACK at the following think, when `getIntents().size(other)` is 0 again. This matches how ended intents already free their units one update later, and I will adjust the loop's comment to say that a stale target, not only a gone one, ends the intent.

A test should cover two cases. First, an enemy fixed unit of a capturable type near a free damaging unit should give one intent of type ATTACK after `update`. Second, a free capturable unit should still give CAPTURE, and once its owner is set to the enemy the next think should drop that intent. Seed choice and target filtering stay exactly as they are.

@@ -104,9 +104,8 @@
 		for (int i = 0; i < intents.size(); )
 		{
 			Intent intent = intents.get(i);
-			Unit target = intent.getTargetUnit();
-			// a gone target or a finished plan ends the intent; its units are free at the next update
-			if (target != null && (target.isDestroyed() || target.getOwner() == player) || plans.get(i).execute(planners.get(i)) != null)
+			// a stale target or a finished plan ends the intent; its units are free at the next update
+			if (stale(intent) || plans.get(i).execute(planners.get(i)) != null)
 			{
 				intents.remove(i);
 				plans.remove(i);
@@ -209,13 +208,32 @@
 		}
 		if (seed == null)
 			return false;
-		Intent intent = Intent.create(target.getType().isCapturable() ? IntentType.CAPTURE : IntentType.ATTACK);
+		// the seed was picked to capture a free target and to hit an owned one, even of a capturable type
+		Intent intent = Intent.create(target.getOwner() == null ? IntentType.CAPTURE : IntentType.ATTACK);
 		intent.putTarget(target);
 		Group group = Group.create();
 		intent.getGroups().add(group);
 		memory.assignUnits(group.getUnits(), seed);
 		add(intent);
 		return true;
+	}
+
+	/**
+	 * Whether the intent's target unit is gone or no longer what the intent was opened on: destroyed,
+	 * taken by this player, taken by anyone while to be captured, or no enemy's while to be attacked.
+	 */
+	private boolean stale(Intent intent)
+	{
+		Unit target = intent.getTargetUnit();
+		if (target == null)
+			return false;
+		if (target.isDestroyed() || target.getOwner() == player)
+			return true;
+		if (intent.getType() == IntentType.CAPTURE)
+			return target.getOwner() != null;
+		if (intent.getType() == IntentType.ATTACK)
+			return !player.isEnemy(target.getOwner());
+		return false;
 	}
 
 	/**
